On the product search, a search made while an earlier one is still loading is silently thrown away, even when it asks for something else. A user who changes the search text too quickly ends up looking at results for the old one. A search with a different name, method, desc or filter object should replace the one in progress, while repeating the same search during loading should still do nothing. Also, a search whose result arrives immediately can leave the loading state raised after it is done, which then blocks later searches. That should no longer happen.

In loadSearchResults everything sits inside a single check on isLoading. When the flag is false, the arguments are packed into a SearchRequest, the request is set on searchRequests, and setLoadingState(true) follows. When the flag is true, nothing happens: the call is neither kept nor reported. The existing comment says as much, dropped and not queued. That is sensible for a repeated tap on the same search, but the check never looks at what is being asked for, so it treats a new search and a repeated one alike.

Take loadSearchResults("lamp", "price", "asc", f), followed during loading by loadSearchResults("chair", "price", "asc", f). Under the present lines the first call stores a request with first = "price", second = "asc" and third = "lamp", and raises the flag. The second call finds isLoading true and does nothing, so searchRequests still holds "lamp" and getResults goes on to deliver lamps. Unless the caller asks again later, the chair search is simply lost, and nothing tells the user so.

There is a second weakness in the same block, in the order of the last two statements. Setting a value on searchRequests runs the switchMap synchronously when results is being observed. If the LiveData it switches to already has a value, that value reaches the observer before setValue returns. The flag is probably lowered by whoever observes the results, since this block only raises it. In that case the lowering happens first and setLoadingState(true) runs afterwards, leaving the flag up with nothing left to load. From then on every search is refused.

For the first problem I considered keeping the latest refused request and sending it once loading ends. That needs a reliable signal for the end of loading, and the flag belongs to the base class, so I would have to hook into setLoadingState or interpret the Resource that arrives. It would also make the user wait for an answer that is no longer wanted. The switchMap already provides a better mechanism: when a new request arrives, it stops listening to the LiveData of the previous one. So the newer search can go out at once, and the older result cannot overwrite it.

Removing the isLoading check altogether would be simpler, but then two quick taps on the same search would produce two identical requests, which the check rightly prevents today. What I need is to tell a repeat from a change. The last request sent is still available through searchRequests.getValue(), so no extra field is required. SearchRequest gets a small comparison over its three texts and its filter, and a call is dropped only if isLoading is true and the new request matches the last one. With the flag down, a repeat is sent just as it is now, so refreshing the same search keeps working.

In the example, the new lines build the chair request first and compare it with the stored one. The value of third differs, "chair" against "lamp", so the request goes out and the mapping switches over to it. A third call for "chair" with the same f while that is loading matches on all four values and is dropped. If the user goes back to "lamp" instead, the comparison is with "chair", so that search is sent too. For the immediate result, setLoadingState(true) now comes before setValue, so a lowering triggered during delivery is the last thing to happen and the flag ends up false.

The texts may be null, so I compare with Objects.equals instead of calling equals on a field. A null previous value counts as different: if the flag is up but no search has been sent from here, the call now goes through instead of being lost. The filter is the weak spot. The request keeps a reference to it, not a copy, so a filter altered in place during loading is compared with itself and still counts as the same search. Copying it would require knowledge of its fields that this class does not have, so I state the limit in the comment. Two separate filter objects are equal only if ListingFilter defines equals; otherwise the cost is one additional request.

ItemDetailFragment holds this view model and the factory constructs it, so the constructor and the signature of loadSearchResults stay as they are. The argument rotation also remains, since the mapping depends on it. The header comment currently says a search is sent only when the flag is false, which becomes untrue, so it has to be reworded. One thing still to be checked is whether the repository minds a superseded call running to its end, because switching away only stops the delivery of its result and probably does not cancel the work.

A test should use a fake repository and an observer on getResults. It should pin down that a different name during loading leads to a second getListingList call with the arguments in their proper order, that an identical call during loading does not, and that an identical call after the flag is lowered does. It should also check that a late value from the first LiveData never reaches the observer. Finally, with a LiveData that already has its value and an observer that lowers the flag, isLoading should be false once loadSearchResults returns.

@@ -1,8 +1,9 @@
 /*
  * Runs listing searches: loadSearchResults packs its arguments into a SearchRequest on
  * searchRequests. The constructor's switchMap turns each request into a getListingList call, and
- * getResults exposes the latest result. A search is sent only when the inherited isLoading flag is
- * false, and sending raises it. loadRequests is bound the same way to loadListingList.
+ * getResults exposes the latest result. Sending a search raises the inherited isLoading flag. While
+ * the flag is up, a repeat of the search sent last is dropped, and a different search replaces it.
+ * loadRequests is bound the same way to loadListingList.
  */
 package com.zalletec.risee.shop;
 
@@ -18,6 +19,7 @@
 import com.zalletec.risee.viewobject.query.ListingFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSearchViewModel extends BaseViewModel {
 
@@ -34,6 +36,19 @@
             this.third = desc;
             this.filter = filter;
         }
+
+        /**
+         * Tells whether other asks for the same search, with equal texts and an equal filter.
+         * The filter is held by reference, so one that is changed in place after it was sent
+         * still counts as the same.
+         */
+        boolean isSameSearch(SearchRequest other) {
+            return other != null
+                    && Objects.equals(first, other.first)
+                    && Objects.equals(second, other.second)
+                    && Objects.equals(third, other.third)
+                    && Objects.equals(filter, other.filter);
+        }
     }
 
     private final MutableLiveData<SearchRequest> searchRequests = new MutableLiveData<>();
@@ -49,15 +64,21 @@
     }
 
     public void loadSearchResults(String name, String method, String desc, ListingFilter filter) {
-        // While isLoading is true, the call is dropped, not queued.
-        if (!isLoading) {
-            // The arguments are rotated into first = method, second = desc and third = name, and
-            // the mapping reads third, first, second. So loadSearchResults("n", "m", "d", f)
-            // reaches getListingList as ("n", "m", "d", f).
-            SearchRequest productRequest = new SearchRequest(method, desc, name, filter);
-            searchRequests.setValue(productRequest);
-            setLoadingState(true);
+        // The arguments are rotated into first = method, second = desc and third = name, and
+        // the mapping reads third, first, second. So loadSearchResults("n", "m", "d", f)
+        // reaches getListingList as ("n", "m", "d", f).
+        SearchRequest productRequest = new SearchRequest(method, desc, name, filter);
+
+        // While isLoading is true, only a repeat of the search sent last is dropped. Any other
+        // search is sent at once and takes the place of the one in progress.
+        if (isLoading && productRequest.isSameSearch(searchRequests.getValue())) {
+            return;
         }
+
+        // Raised before sending, because setValue can deliver a result that is already there, and
+        // an observer may lower the flag during that delivery.
+        setLoadingState(true);
+        searchRequests.setValue(productRequest);
     }
 
     /**
@@ -65,6 +86,8 @@
      * provider.
      */
     ProductSearchViewModel(ProductRepository productRepository) {
+        // A new request makes switchMap stop listening to the previous one's LiveData, so a late
+        // result of a replaced search never reaches the observers.
         results = Transformations.switchMap(searchRequests, input -> {
             if (input == null) {
                 return LiveDataUtils.absentLiveData();
